The rate-interval test screen accepts only a raw millisecond count, so a tester has to work out 129600000 by hand to try a day and a half. Anything else, including an empty field or a typo, is silently saved as an interval of 0, which distorts the next check of the prompt. Let the field also take days, hours, minutes and seconds, such as 1d12h, while plain millisecond numbers keep working. Refuse invalid input with a message, leaving the stored interval and typed text alone. The hint and confirmation toasts should show intervals in readable units too, and the hint should mention the accepted format.

The send button runs `setIntervalFromInput`, which starts with `value` at 0, tries `toLong()` on the field's text, and catches any exception by printing its stack trace. The code after the `catch` runs in every case, so a failed parse still reaches `YRRateUsDialogCheck.setRateInterval(value)` with 0. The toast then reports that 0 as if the tester had asked for it. The listener calls `refreshInfo` next, which clears the field, so the mistyped text is gone as well.

The second weakness is the unit. The field understands only milliseconds, and both the hint and the toasts print only a long number. The reset button's toast, for example, shows 259200000, and nothing in that message says that this is three days. On a screen meant for tuning a delay, both typing and checking a value therefore need mental arithmetic, and a lost zero is easy to miss.

I want one input syntax that covers the useful cases without breaking the present one. A plain number stays a millisecond count and is tried first with `toLongOrNull`. If that fails, the text must match a sequence of days, hours, minutes and seconds written with d, h, m and s, where each part is optional but the order is fixed. Upper-case letters are accepted too, because a phone keyboard may capitalise the first letter typed.

Adding more preset buttons next to the three-day reset would be the other obvious route. It would need layout work, and it would still leave every other interval to be typed in milliseconds. A unit spinner would have the same layout cost and could not express 1d12h in one step. Parsing the text keeps the change inside this activity and serves any interval the tester wants.

With the input 1d12h, the present lines throw inside the `try`, keep `value` at 0, save 0 and show a toast ending in 0. Under the new lines, `parseInterval` adds 86400000 for the day and 43200000 for the twelve hours and returns 129600000. That number is saved, and the toast reads 设置时间为129600000 毫秒（1天12小时）. The input 36h gives the same stored value and the same text, because `describeInterval` always breaks the number down from the largest unit.

With the input 259200000, the stored value is the same before and after, since a plain number still goes through unchanged. Only the message differs: it now ends in 259200000 毫秒（3天） instead of the bare number. A typed 0 also still saves 0, which matters because a tester may well want no delay at all. The difference is that 0 now has to be asked for explicitly.

Empty input needs its own check. Every part of the pattern is optional, so an empty string would match it and add up to 0, which would bring the old behaviour back through another door. `parseInterval` therefore returns null for empty text before it consults the pattern. It trims first, so a field holding only spaces or a line break is treated the same way. Text such as 500ms or 12h1d does not match the whole pattern either, and it is refused rather than partly understood.

Overflow is the other numeric risk. A very long number of days multiplied by 86400000 could wrap around to a meaningless or negative interval. I limit each unit to nine digits, so the largest day part is about 8.64e16 milliseconds, and the sum with the other three parts stays far below the maximum of `Long`. A plain number too large for `Long` makes `toLongOrNull` return null, fails the pattern as well, and is refused.

A refusal must not look like a success. `setIntervalFromInput` now returns a `Boolean`, and the send listener calls `refreshInfo` only when it is true. After a refusal the typed text stays in the field, so the tester can correct one character instead of retyping everything, and the stored interval is not touched. Any other caller that ignores the result still compiles, because the function used to return nothing of interest.

The field itself has to allow letters. Its layout probably restricts it to numeric input, given that only milliseconds make sense today, so I set `inputType` in `onCreate` to plain text without suggestions. I include the multi-line flag because the hint now carries a second line with the accepted format, and a single-line field would cut it off. A line break typed by accident at the end is removed by the trim.

For display, `describeInterval` keeps the exact millisecond count first and adds the readable form in brackets from one second upwards. Below 1000 it returns only the count, since 0 毫秒 or 250 毫秒 needs no translation and a negative number has no sensible breakdown. A leftover under a second is kept, so 1500 becomes 1500 毫秒（1秒500毫秒）. The function takes a `Long`, and `getRateInterval` probably returns exactly that, but its declaration still has to be checked. The header comment also needs a sentence saying that invalid input writes nothing, because it currently says that each button writes a setting.

A test should pin down the parser first: 1d12h and 36h both give 129600000, 30m gives 1800000, 259200000 and 0 come back unchanged, and empty text, 500ms, 12h1d and a ten-digit day count give null. On the screen, it should check that a refused input leaves both the stored interval and the field's text as they were, and that a valid one updates the hint. The three-day reset should still store 259200000 and now announce it as three days.

@@ -2,7 +2,9 @@
  * Provides a test screen for tuning when the rate-us prompt may appear and for toggling the stored
  * survey result, and it shows both current values as the input field's hint. Each button writes a
  * setting through YRRateUsDialogCheck or YRHomeSurveyHelper and then calls refreshInfo, so the
- * hint reflects the new state. One further button copies the current user account to the
+ * hint reflects the new state. Typed input that is neither a millisecond count nor an interval
+ * such as 1d12h is refused: nothing is written and the text stays in the field for correction.
+ * One further button copies the current user account to the
  * clipboard. The screen is opened through the static start method from whatever activity is on
  * top.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import androidx.core.os.bundleOf
 import com.mivizo.quickui.utils.ToastUtil
 import com.mivizo.yruibusiness.base.BaseActivity
@@ -32,6 +35,20 @@
         // three days in milliseconds
         private const val OFFSET_THREE_DAYS = 259200000L
 
+        // unit names with their length in milliseconds, in the order of the INTERVAL_PATTERN groups
+        private val INTERVAL_UNITS = listOf(
+            "天" to 86400000L,
+            "小时" to 3600000L,
+            "分钟" to 60000L,
+            "秒" to 1000L
+        )
+
+        // Every part is optional; nine digits per part keep the sum within a Long.
+        private val INTERVAL_PATTERN = Regex(
+            "(?:([0-9]{1,9})d)?(?:([0-9]{1,9})h)?(?:([0-9]{1,9})m)?(?:([0-9]{1,9})s)?",
+            RegexOption.IGNORE_CASE
+        )
+
         @JvmStatic
         fun start() {
             val activity = topActivity
@@ -48,37 +65,72 @@
 
         // Clearing the text makes the hint visible; the interval read back is in milliseconds.
         binding.etContent.text = null
-        binding.etContent.hint = "当前时间间隔为：${rateInterval} 毫秒,质保：${isSureveyTrue}"
+        binding.etContent.hint = "当前时间间隔为：${describeInterval(rateInterval)},质保：${isSureveyTrue}" +
+                "\n可输入毫秒数，或 1d12h、30m、45s 等格式"
     }
 
     fun setIntervalToThreeDays() {
         YRRateUsDialogCheck.setRateInterval(OFFSET_THREE_DAYS)
-        ToastUtil.showToast(this,"设置时间为$OFFSET_THREE_DAYS")
+        ToastUtil.showToast(this,"设置时间为${describeInterval(OFFSET_THREE_DAYS)}")
     }
 
-    fun setIntervalFromInput() {
-        // Empty or non-numeric input leaves value at 0, and that 0 is still saved as the interval
-        // and shown in the toast.
-        var value = 0L
-        try {
-            value = binding.etContent.text.toString().toLong()
-        } catch (e: Exception) {
-            e.printStackTrace()
+    // Returns false, with nothing saved, when the input is not a valid interval.
+    fun setIntervalFromInput(): Boolean {
+        val value = parseInterval(binding.etContent.text.toString())
+        if (value == null) {
+            ToastUtil.showToast(this,"时间格式无效，设置未更改")
+            return false
         }
 
         YRRateUsDialogCheck.setRateInterval(value)
-        ToastUtil.showToast(this,"设置时间为$value")
+        ToastUtil.showToast(this,"设置时间为${describeInterval(value)}")
+        return true
+    }
+
+    private fun parseInterval(input: String): Long? {
+        val text = input.trim()
+        // INTERVAL_PATTERN would match an empty string, so that case is refused first.
+        if (text.isEmpty()) return null
+        // A plain number is a count of milliseconds.
+        text.toLongOrNull()?.let { return it }
+
+        val match = INTERVAL_PATTERN.matchEntire(text) ?: return null
+        var total = 0L
+        INTERVAL_UNITS.forEachIndexed { index, unit ->
+            val amount = match.groupValues[index + 1].toLongOrNull() ?: 0L
+            total += amount * unit.second
+        }
+        return total
+    }
+
+    private fun describeInterval(millis: Long): String {
+        if (millis < 1000L) return "$millis 毫秒"
+
+        val readable = StringBuilder()
+        var rest = millis
+        for ((name, length) in INTERVAL_UNITS) {
+            val amount = rest / length
+            if (amount > 0L) readable.append("${amount}${name}")
+            rest %= length
+        }
+        if (rest > 0L) readable.append("${rest}毫秒")
+        return "$millis 毫秒（${readable}）"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setupToolbar("app 版本号选择")
+        // Letters are needed for the units, and several lines for the hint.
+        binding.etContent.inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
         // Runs once at creation so the hint shows the stored values before any button is pressed.
         refreshInfo()
 
         binding.btnSend.setOnClickListener {
-            setIntervalFromInput()
-            refreshInfo()
+            // refreshInfo clears the field, so refused input is left in place.
+            if (setIntervalFromInput()) {
+                refreshInfo()
+            }
         }
         binding.btnReset.setOnClickListener {
             setIntervalToThreeDays()
